The account tests mostly fill each form in correctly and check that it goes through. Nothing checks that registration, password reset, password change, phone verification or phone change refuses a wrong SMS code, a mismatched confirmation or a wrong old password, or that declining the logout and deletion questions leaves the account alone. A screen that ignored those inputs would still pass. Cover the refusals: a refused, abandoned or unconfirmed action must keep the user where they are and leave the account unchanged, and the corrected form must then succeed. Keep all existing checks.

The flows I am looking at share one shape: type the right values, tap the button, wait for the next screen, then ask the server whether the account is as expected. That proves the happy path. It says nothing about the fields that exist only to stop a mistake, such as the confirmation password, the SMS code and the old password. If a screen stopped reading one of them, these tests would not notice.

Registration shows it well. The present lines type the real code, put abc12345 in both password fields, tick register_cb_read and tap register_btn_go once. Suppose the screen compared nothing: with abc12345 and abc12345 the result is identical to a screen that compares carefully. Only a pair such as abc12345 and abc12346 tells the two apart, and no such pair is typed there today.

The two questions have the same gap. The logout and deletion tests read the dialog text and then tap ok_dialog at once. An app that logged out or deleted the account on the first tap, and showed the dialog only for decoration, would satisfy the checks that follow. For deletion that matters most, because the dialog itself tells the user that the account cannot be recovered.

I want the wrong attempts inside the existing flows, ahead of the right one, rather than in a parallel set of tests. A user who mistypes corrects the same form and taps again, so the refusal and the recovery belong together. It also makes the refusal meaningful: when the corrected form goes through, I know that the one wrong field was the reason and not some other part of the setup.

What to assert on a refusal needs care. The obvious check is the toast, but the wording each screen uses for a mismatch or a bad code is not something I can derive from these tests, and guessing texts would make them brittle. Two things are certain whatever the wording: the form stays open, and the server has not taken the new value. So the shared check compares the current screen before and after the tap, verifies that it is not finishing, and tries the passwords that must not work.

The check idles the app for 1000 ms after the tap before it looks. Some refusals are probably made on the screen itself and others only after the server answers, and a check made straight after the tap would pass trivially for the second sort. The phone change flow already idles for the same time after its offline tap, so the pace is familiar.

A wrong code has to be wrong for certain and still look like a code. A fixed value such as 000000 could in principle match an issued one, and a shorter string might be turned away for its length alone. I therefore derive it from the issued code by replacing the last character: 123456 becomes 123450, and 123450 becomes 123451. The length stays the same and the result always differs.

With that, registration is tapped four times: without the agreement ticked, with abc12346 as confirmation, with the altered code, and finally with everything right. After each of the first three, logging in with abc12345 must fail, and after the mismatch abc12346 must fail too. Under the present lines none of these states is visited; under the new ones each has its own failure point.

Resetting a password and changing one have an extra condition: the old password must go on working after a refusal. For the reset, new12345 with confirmation new12346 must leave old12345 valid, and so must the altered code. For the change, a wrong old password wrong1234 comes first, then a mismatch, and abc12345 has to log in after both. The closing checks that the new password works and the old one does not stay as they are.

The phone change gets the altered code before its offline step. The new number must not log in and the old one must. I also close a hole at the end: the present lines confirm that the new number logs in after the change, but not that the old number stopped. A server call that copied the account instead of moving it would pass today, so I check that 13911110010 is refused.

Linking a new WeChat account has two forms, the phone verification and the password page. The first has no password yet, so only staying on the screen can be checked there; the second gets the mismatch wx123456 and wx123457, neither of which may log the phone in. The correct entries follow, and the wait for the main screen is unchanged.

Two cases do not fit into an existing flow. A wrong picture code must cause no SMS at all, and smsCode always enters the right one, so this gets a test of its own on the register screen: no code is issued for the number and the button shows no countdown. Leaving a filled-in form with back is the other: the password and the phone number must both stay as they were, each screen having been filled in but never submitted.

For the questions I close the dialog with cancel on the dialog itself rather than tapping a cancel button, since I do not want to rely on a view id I have not confirmed. After that the screen must still be there, the stored uid must not be -1 and the login must still work. Then the same row is tapped again, the question is read a second time, and ok_dialog gives the answer, so the rest of each test runs exactly as before.

A few assumptions remain to be checked when this runs. The replacement backend probably compares the picture code, the SMS code and the old password with what it holds, but a route that accepts anything would fail here, and would need to become stricter. The same SMS code must also survive one failed attempt, which I expect because it is the user's natural retry. Each new test has a phone number of its own, so their accounts should not collide with the others.

@@ -7,7 +7,8 @@
  * the tests can enter them. The static register, keepLogin and login helpers set up or check
  * server and stored state directly. Most tests use a phone number of their own so their accounts
  * don't collide, and each checks its results on screen, in the toasts, in SharedPreferences and by
- * logging in again.
+ * logging in again. Forms are also filled in wrongly, left by back, and questions closed without an
+ * answer: the screen must then stay usable and the account as it was.
  */
 package com.valsato.cva.user;
 
@@ -79,6 +80,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,43 @@
         app.idle(300);
     }
 
+    // ---- what a user gets wrong or leaves undone
+
+    /** The issued code with its last character changed: as long as the right one, but never equal to it. */
+    static String wrongCode(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? "1" : "0");
+    }
+
+    /** Checks that screen is still the one the user sees and is not about to close. */
+    static void assertStays(AppDriver app, Activity screen) {
+        assertSame("another screen opened", screen, app.current());
+        assertFalse("the screen is closing", screen.isFinishing());
+    }
+
+    /** Taps a button whose form must be refused: the form stays, and none of the passwords logs phone in. */
+    static void tapRefused(AppDriver app, String buttonId, String phone, String... passwords) throws Exception {
+        Activity form = app.current();
+        app.tap(buttonId);
+        // Time for a request and its answer, should the screen send one.
+        app.idle(1000);
+        assertStays(app, form);
+        for (String password : passwords) {
+            assertNull(password + " logs in", login(phone, password));
+        }
+    }
+
+    /** Closes the open question without answering it; the screen that asked must stay. */
+    static void leaveQuestion(AppDriver app) {
+        Activity screen = app.current();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", question.isShowing());
+        question.cancel();
+        app.idle(1000);
+        assertFalse(question.isShowing());
+        assertStays(app, screen);
+    }
+
     // ---- accounts made and logged in as the app makes them
 
     /** A new account, logged in, on the account screen opened from Discover's "账户修改" row. */
@@ -185,7 +224,17 @@
         assertEquals("60 秒", app.text("register_tv_verification").replaceAll("\\d+ 秒", "60 秒"));
         app.type("register_et_verificationCode", code).type("register_et_pwd", "abc12345")
                 .type("register_et_confirmPwd", "abc12345");
-        ((CheckBox) app.view("register_cb_read")).setChecked(true);
+        // One thing wrong at a time: the agreement not ticked, the passwords different, the code
+        // not the one sent. None of them may make an account.
+        CheckBox read = (CheckBox) app.view("register_cb_read");
+        read.setChecked(false);
+        tapRefused(app, "register_btn_go", phone, "abc12345");
+        read.setChecked(true);
+        app.type("register_et_confirmPwd", "abc12346");
+        tapRefused(app, "register_btn_go", phone, "abc12345", "abc12346");
+        app.type("register_et_confirmPwd", "abc12345").type("register_et_verificationCode", wrongCode(code));
+        tapRefused(app, "register_btn_go", phone, "abc12345");
+        app.type("register_et_verificationCode", code);
         app.tap("register_btn_go");
 
         // A successful registration logs in at once: the main screen opens with the login toast,
@@ -196,6 +245,28 @@
         assertEquals(phone, UserPropertyUtils.getPhone(main));
         assertEquals(phone, SharedPreferencesUtils.get(main, "mobile", ""));
         assertNotNull(login(phone, "abc12345"));
+    }
+
+    /** A picture code read wrongly: no SMS goes out, and the code button starts no countdown. */
+    @Test
+    public void wrongPictureCodeSendsNoSms() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launchApp();
+        app.awaitScreen(LoginMainActivity.class);
+        app.tap("loginMain_btn_register");
+        String phone = "13911110015";
+        app.type("register_et_phone", phone);
+        app.tap("register_tv_verification");
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        AppDriver.await(() -> AccountRoutes.imageCodeFor(phone) != null);
+        app.type("edt_code", wrongCode(AccountRoutes.imageCodeFor(phone))).tap("ok_dialog");
+        app.idle(1000);
+        assertNull(AccountRoutes.smsCodeFor(phone));
+
+        // The dialog may stay open for another try; it is closed to read the button under it.
+        codeDialog.dismiss();
+        String button = app.text("register_tv_verification");
+        assertFalse(button, button.matches("\\d+ 秒"));
     }
 
     /** QQ sign-in from the hub; the seed account is linked to the QQ account the sign-in hands back. */
@@ -239,14 +310,21 @@
         app.awaitScreen(VerifyPhoneActivity.class);
         String phone = "13911110005";
         app.type("verifyPhone_et_phone", phone);
-        app.type("verifyPhone_et_verificationCode", smsCode(app, "verifyPhone_tv_verification", phone));
+        String code = smsCode(app, "verifyPhone_tv_verification", phone);
+        // A wrong code must not lead on to the password page.
+        app.type("verifyPhone_et_verificationCode", wrongCode(code));
+        tapRefused(app, "verifyPhone_btn_go", phone);
+        app.type("verifyPhone_et_verificationCode", code);
         app.tap("verifyPhone_btn_go");
 
         app.awaitScreen(PerfectInfoActivity.class);
         // The nickname comes from the WeChat profile the stub hands back and is kept on the
         // server, as the login below shows.
         assertEquals("微信用户", app.text("perfectInfo_tv_nikeName"));
-        app.type("perfectInfo_et_pwd", "wx123456").type("perfectInfo_et_confirmPwd", "wx123456");
+        // Two different passwords: neither becomes the account's.
+        app.type("perfectInfo_et_pwd", "wx123456").type("perfectInfo_et_confirmPwd", "wx123457");
+        tapRefused(app, "perfectInfo_tv_go", phone, "wx123456", "wx123457");
+        app.type("perfectInfo_et_confirmPwd", "wx123456");
         app.tap("perfectInfo_tv_go");
 
         Activity main = app.awaitScreen(MainActivity.class);
@@ -270,8 +348,16 @@
         app.tap("login_tv_forgetPwd");
         app.awaitScreen(FindPwdActivity.class);
         app.type("findPwd_et_mobile", phone);
-        app.type("findPwd_et_code", smsCode(app, "findPwd_btn_send", phone));
-        app.type("findPwd_et_newPwd", "new12345").type("findPwd_et_confirmPwd", "new12345");
+        String code = smsCode(app, "findPwd_btn_send", phone);
+        // Different passwords, then a wrong code: after each the old password still logs in.
+        app.type("findPwd_et_code", code);
+        app.type("findPwd_et_newPwd", "new12345").type("findPwd_et_confirmPwd", "new12346");
+        tapRefused(app, "findPwd_btn_go", phone, "new12345", "new12346");
+        assertNotNull(login(phone, "old12345"));
+        app.type("findPwd_et_confirmPwd", "new12345").type("findPwd_et_code", wrongCode(code));
+        tapRefused(app, "findPwd_btn_go", phone, "new12345");
+        assertNotNull(login(phone, "old12345"));
+        app.type("findPwd_et_code", code);
         app.tap("findPwd_btn_go");
 
         Activity main = app.awaitScreen(MainActivity.class);
@@ -401,8 +487,15 @@
         AppDriver app = accountScreen(phone);
         app.tap("account_modify_pwd_tv");
         app.awaitScreen(RevisePwdActivity.class);
-        app.type("revisePwd_et_oldPwd", "abc12345").type("revisePwd_et_newPwd", "xyz98765")
+        // A wrong old password, then different new ones: after each the old password still logs in.
+        app.type("revisePwd_et_oldPwd", "wrong1234").type("revisePwd_et_newPwd", "xyz98765")
                 .type("revisePwd_et_confirmPwd", "xyz98765");
+        tapRefused(app, "revisePwd_btn_go", phone, "xyz98765", "wrong1234");
+        assertNotNull(login(phone, "abc12345"));
+        app.type("revisePwd_et_oldPwd", "abc12345").type("revisePwd_et_confirmPwd", "xyz98766");
+        tapRefused(app, "revisePwd_btn_go", phone, "xyz98765", "xyz98766");
+        assertNotNull(login(phone, "abc12345"));
+        app.type("revisePwd_et_confirmPwd", "xyz98765");
         app.tap("revisePwd_btn_go");
 
         app.awaitScreen(AccountModifyActivity.class);
@@ -423,7 +516,12 @@
         app.awaitScreen(ChangePhoneActivity.class);
         String phone = "13911110110";
         app.type("changePhone_et_mobile", phone);
-        app.type("changePhone_et_vertification", smsCode(app, "changePhone_tv_getCode", phone));
+        String code = smsCode(app, "changePhone_tv_getCode", phone);
+        // a wrong code: the account keeps its old number
+        app.type("changePhone_et_vertification", wrongCode(code));
+        tapRefused(app, "changePhone_tv_go", phone, "abc12345");
+        assertNotNull(login("13911110010", "abc12345"));
+        app.type("changePhone_et_vertification", code);
         // offline: the warning, and nothing is sent
         ConnectivityManager net = app.current().getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be put back after the offline step.
@@ -442,6 +540,37 @@
         assertEquals("手机号修改成功", AppDriver.toast());
         // Back on the bind screen, the new number is shown and now logs in with the same password.
         assertEquals(phone, app.text("bindPhone_tv_number"));
+        assertNotNull(login(phone, "abc12345"));
+        // The account has moved to the new number, so the old one no longer logs in.
+        assertNull(login("13911110010", "abc12345"));
+    }
+
+    /** Password and phone forms filled in but left by back: the account keeps both. */
+    @Test
+    public void leaveFormsWithoutSending() throws Exception {
+        String phone = "13911110016";
+        AppDriver app = accountScreen(phone);
+        app.tap("account_modify_pwd_tv");
+        app.awaitScreen(RevisePwdActivity.class);
+        app.type("revisePwd_et_oldPwd", "abc12345").type("revisePwd_et_newPwd", "xyz98765")
+                .type("revisePwd_et_confirmPwd", "xyz98765");
+        app.back();
+        app.awaitScreen(AccountModifyActivity.class);
+        assertNull(login(phone, "xyz98765"));
+        assertNotNull(login(phone, "abc12345"));
+
+        app.tap("account_modify_phone_tv");
+        app.awaitScreen(BindPhoneActivity.class);
+        app.tap("bingPhone_btn_go");
+        app.awaitScreen(ChangePhoneActivity.class);
+        // The right code is entered too, so only the missing tap keeps the number from changing.
+        String other = "13911110116";
+        app.type("changePhone_et_mobile", other);
+        app.type("changePhone_et_vertification", smsCode(app, "changePhone_tv_getCode", other));
+        app.back();
+        app.awaitScreen(BindPhoneActivity.class);
+        assertEquals(phone, app.text("bindPhone_tv_number"));
+        assertNull(login(other, "abc12345"));
         assertNotNull(login(phone, "abc12345"));
     }
 
@@ -482,6 +611,11 @@
         // The dialog text is checked before confirming, so the tap on ok_dialog answers the logout
         // question.
         assertEquals("确认退出吗?", app.text("msg_dialog"));
+        // Closed without an answer, the question logs nobody out; it is then asked again.
+        leaveQuestion(app);
+        assertFalse("-1".equals(UserPropertyUtils.getUid(context)));
+        app.tap("setting_btn_exit");
+        assertEquals("确认退出吗?", app.text("msg_dialog"));
         app.tap("ok_dialog");
 
         app.awaitScreen(LoginMainActivity.class);
@@ -504,6 +638,13 @@
     public void deleteAccount() throws Exception {
         String phone = "13911110013";
         AppDriver app = accountScreen(phone);
+        app.tap("account_modify_logout_tv");
+        assertEquals("注销后账号将无法恢复，确认注销吗?", app.text("msg_dialog"));
+        // Closed without an answer, the question deletes nothing: the user stays logged in and the
+        // server still knows the account. It is then asked again.
+        leaveQuestion(app);
+        assertFalse("-1".equals(UserPropertyUtils.getUid(app.current())));
+        assertNotNull(login(phone, "abc12345"));
         app.tap("account_modify_logout_tv");
         assertEquals("注销后账号将无法恢复，确认注销吗?", app.text("msg_dialog"));
         app.tap("ok_dialog");
